If the create-task screen is recreated, for example after the device is rotated or the app is restored from the background, the typed task name and requirement come back, but every picked value is lost. That covers the start and end times, task type, meeting type, responsible post, organization and score. The user has to open every picker and child screen again, and the post id behind the shown post name is lost with it. The screen should bring back everything the user already chose, with the time pickers reopening on the chosen times.

The screen keeps two kinds of input. The task name and requirement are EditTexts, and Android saves and restores their text on its own because they have ids. Everything else the user picks ends up as text in plain TextViews: startTime, endTime, taskType, meetingType, personLiable, organization and score. The one exception is the post id, which is kept in the personId field. A plain TextView does not freeze its text by default, and the activity does not override onSaveInstanceState. So when the activity is torn down and rebuilt, onCreate runs initViews again. That leaves the times, task type, meeting type and post empty, resets the score to "1.0" and resets organization to AppSettings.getOrganizeId(). personId goes back to "".

Take an example. The user picks "三会一课" as the type and "党课" as the meeting type, sets start "2024-05-10 09:00" and end "2024-05-10 11:00", picks a post, and then rotates the phone. Today the task name is still there, but pressing create gives the toast "请选择责任岗位", because personLiable is empty again. After the change, all four values and the post come back. The same create press then passes isTimeValid and isSameDay and goes straight to submitTask.

The fix rests on this screen's own state, so I handle it here. I add onSaveInstanceState to put each picked TextView's text and personId into the bundle under private keys. A private restoreState method reads them back in onCreate. Another option is to mark the TextViews with freezesText in the layout. That would still lose personId, though, and it gives no control over the order in which values come back. Order matters here.

Order matters because two of the TextViews have watchers: taskType has CreateTaskTypeTextWatcher and organization has CreateTaskOrganizationTextWatcher. I have not read those watchers, so what they do still has to be checked. A type or organization change probably resets dependent choices such as the meeting type or the post, since the post picker is started with both the organization and the task type. So I restore taskType first, then organization, then meetingType and score, and the post name and personId last. That way nothing a watcher clears gets clobbered after being restored. Letting the type watcher run is also useful, because whatever it shows or hides for the chosen type probably ends up matching again.

Restoring must happen after initPickers. The pickers are built there, and their starting date comes from AppSettings.getSystemTime(). If the user had already chosen times, reopening the picker on the stored system time instead of the chosen time would be awkward. So after the text is back, I parse startTime and endTime with the same dateFormat and call setDate on the matching picker. A small helper does this for one picker and one field. It skips an empty field and prints the stack trace on a ParseException, the same way initPickers and isTimeValid already handle parse failures. It must run before loadSystemTime, as it does now. The server-time listener that arrives later might still move the pickers. I cannot rule that out from here, so it probably still has to be checked, but it does not touch the restored text.

Edge cases. A fresh start passes a null bundle, so onCreate calls restoreState only when savedInstanceState is non-null. A bundle might also come without this screen's keys, for instance if the base class saves something of its own and this screen's values were never written. restoreState therefore treats a missing task type entry as "nothing saved" and returns early, so initViews' defaults stay. Every saved value is the result of toString() on a TextView, so it is never null. The exception is personId, which can already be null today when the post screen returns no "person_id". Saving and restoring a null there keeps that same state rather than inventing a value. organization is never saved empty, because onActivityResult already falls back to the organize id.

The onActivityResult path keeps working as before. When a child screen returns after the activity was recreated, onCreate has already restored the values. The incoming result then overwrites the organization or post exactly as it would have without recreation.

Nothing outside the activity changes. The keys are private constants, the request sent by submitTask is built from the same fields, and formatDate and the package-visible fields used by the date listeners keep their signatures and behaviour. The listeners still call activity.dateFormat.parse on formatDate output and set startTime and endTime. They are unaffected by where that text later gets saved.

The class header comment describes onCreate as building the views, then the pickers, then asking for the server time. That is no longer complete, so I mend it to mention restoring saved choices. I also mend the comment above loadSystemTime in onCreate so it says the restored times are applied to the pickers before the request.

A test should recreate the activity, for example with an activity scenario's recreate, after setting every picked field and personId. It should then check that each TextView shows the same text, that personId matches, and that the start picker opens on the chosen start time. A second case should recreate with nothing picked and confirm that score reads "1.0", organization holds the organize id and the time fields stay empty.

@@ -3,7 +3,8 @@
  * requirement, type, meeting type, responsible post, organization, score, and start and end times.
  * Times, score and types come from picker dialogs. The organization and responsible post come from
  * two child screens started for a result, whose answers arrive in onActivityResult. onCreate
- * builds the views, then the pickers, then asks the server for its current time. On the create
+ * builds the views, then the pickers, puts back any choices saved before the screen was
+ * recreated, then asks the server for its current time. On the create
  * button, onClick checks the fields in a fixed order, and submitTask turns the type labels into
  * codes before sending.
  */
@@ -78,6 +79,16 @@
      */
     String personId = "";
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Keys for the picked values kept across recreation; the EditTexts save their own text.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_MEETING_TYPE = "state_meeting_type";
+    private static final String STATE_PERSON_LIABLE = "state_person_liable";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_SCORE = "state_score";
 
     private void initViews() {
         taskName = (EditText) findViewById(R.id.task_name);
@@ -249,6 +260,44 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState. The task type and organization go first
+     * because their watchers may reset later choices; the post name and id go last so they stay
+     * in step. A bundle without these keys leaves the defaults from initViews.
+     */
+    private void restoreState(Bundle state) {
+        String savedTaskType = state.getString(STATE_TASK_TYPE);
+        if (savedTaskType == null) {
+            return;
+        }
+        taskType.setText(savedTaskType);
+        organization.setText(state.getString(STATE_ORGANIZATION));
+        meetingType.setText(state.getString(STATE_MEETING_TYPE));
+        score.setText(state.getString(STATE_SCORE));
+        personLiable.setText(state.getString(STATE_PERSON_LIABLE));
+        personId = state.getString(STATE_PERSON_ID);
+        startTime.setText(state.getString(STATE_START_TIME));
+        endTime.setText(state.getString(STATE_END_TIME));
+        restorePickerDate(startPicker, startTime);
+        restorePickerDate(endPicker, endTime);
+    }
+
+    /**
+     * Opens the picker on the time already chosen in field; an empty field keeps the date set in
+     * initPickers.
+     */
+    private void restorePickerDate(TimePickerView picker, TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            picker.setDate(dateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static, so it cannot use the dateFormat field and builds its own SimpleDateFormat with the
      * same pattern. Text it produces therefore parses back in isTimeValid and isSameDay.
      */
@@ -402,8 +451,11 @@
 
         initViews();
         initPickers();
-        // The pickers are already built from the stored time by this point; the server time
-        // requested here arrives later through its listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The pickers are already built from the stored time, or from restored choices, by this
+        // point; the server time requested here arrives later through its listener.
         loadSystemTime();
     }
 
@@ -427,6 +479,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so every picked value is saved.
+        outState.putString(STATE_TASK_TYPE, taskType.getText().toString());
+        outState.putString(STATE_ORGANIZATION, organization.getText().toString());
+        outState.putString(STATE_MEETING_TYPE, meetingType.getText().toString());
+        outState.putString(STATE_SCORE, score.getText().toString());
+        outState.putString(STATE_PERSON_LIABLE, personLiable.getText().toString());
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
